A banner that is finished can still be put on screen. If the user picks a dislike reason, the banner leaves its container and onAdClosed is reported, yet the next show call places the same ad again. An ad that failed to render can be placed too, and stays in the container if it was already there. A closed or failed banner should leave the container, and further show calls should do nothing until a new ad arrives. A late callback from an older ad should affect only that ad's view, never the newer ad. Users should not see a banner they dismissed, or an empty one.

The weakness sits in how doShow decides whether there is something to place. It asks two things of the ad: is expressAd non-null, and does its express view have no parent. The second question is meant to recognise a view that has not been placed yet, and it does stop a repeated call from adding a view that is already in the container. But a missing parent does not prove that the view was never placed. It only says that the view is nowhere right now.

The dislike callback is where that difference hurts. When the user selects a reason, onSelected takes the view out of its parent and tells adListener that the ad closed. The expressAd field keeps its value. From that moment the ad looks exactly like a fresh one to doShow: it is non-null and its view has no parent.

Take one ad, A, through that path. The first doShow finds a null parent and adds A's view to the banner container. The user picks a reason, the parent goes back to null and onAdClosed fires. A second doShow then evaluates expressAd != null as true and the parent test as true, so it sets the listeners again and adds A back. The user gets the very banner they have just dismissed. With the new condition the second call sees expressFinished as true and does nothing.

Render failure has the same root. The ad is stored in expressAd as soon as the list arrives, before the result of rendering is known, and onRenderFail only calls loadNext. So the failed ad stays in the field with a view that has no parent, and a later doShow would put a view with no usable content into the container. If doShow ran while rendering was still under way, the view is already in the container when the failure comes, and nothing in that callback takes it out.

Both cases are one missing fact: the class knows which ad it holds, but not whether that ad still has any showing ahead of it. I record that fact in a boolean beside expressAd and set it in a single helper, finishExpressAd, which also takes the ad's view out of its parent. The two callbacks that end an ad's showing life both go through it, so they cannot drift apart.

The obvious alternative is to destroy the ad and null the field at those two points, because doShow already does nothing for a null expressAd. I decide against it. The field's own comment says that getAdInfoObject reads it as well, and onAdClosed is reported straight after the removal. Some listener probably asks for ad information around that moment, and with a null field that would start to fail. Destroying an ad from inside its own dislike callback is also something I would want to check against the SDK first. A flag leaves the object's lifetime as it is and changes only whether it may be placed.

Another option is to store the ad only once rendering succeeds. That covers the failure case but not the dislike case, and it leaves the ad unheld while it renders, so whatever reads the field in that window would find nothing. I also do not make doShow wait for render success. A show call during rendering places the view today, and I have no reason to take that away from a caller; the failure path now cleans up after it instead.

The callbacks need care about which ad they speak for. The current onSelected works on whatever expressAd holds when the user taps, not on the ad whose dislike dialog was opened. If ad A is on screen and a later load has stored ad B, disliking A reaches for B's view and leaves A where it is. So doShow now captures the ad it places in shownAd, and the load callback captures its own in loadedAd. Each passes that reference to the helper.

Inside the helper the identity test guards only the flag. With A on screen and B in the field, finishing A removes A's view, while the flag stays false because A is not expressAd, and B can still be shown. A render failure that arrives late from A likewise leaves B alone. Setting the flag without that comparison would trade one bug for another, since a stale callback would silently block a good new ad.

The helper returns at once when expressAd is null. The present onSelected has the same condition: with no ad held it touches no view and still reports onAdClosed. I keep that, so a dislike that comes in after the ad is released does not start calling into a released object. The view itself may be null or already without a parent, which is the normal state for an ad that fails before it is ever placed, so the removal runs only when there is a parent to leave.

The flag has to be cleared as well as set. A new ad arriving in onNativeExpressAdLoad is a fresh start, so expressFinished goes back to false in the same place that expressAd is assigned. Without this, one dislike would stop every later ad on the same instance from being shown. No reset is needed where the field is null, because doShow checks for null first and the next arrival clears the flag anyway.

Order matters in onRenderFail. I finish the ad before calling loadNext, because loadNext probably hands over to another source and could lead to a show quite soon. By then the failed view should already be out of the container and barred from returning. In onSelected the ad is likewise finished before onAdClosed is reported, so a listener that reacts to the close by calling show again runs into the flag rather than bringing the banner back.

For callers little changes. AdLoaderFactory2 constructs this class directly and PopupAdLoader extends it; the constructor and the signature of doShow stay as they are, and the new field and helper are private, so neither has to be touched. The visible difference is that doShow after a dislike or a render failure places nothing and reports nothing, as it already does when no ad is held. PopupAdLoader probably inherits this through doShow, and the same rule seems right for a popup the user has closed.

A test should pin down the sequences rather than the flag. Show, dislike, show again must leave the container empty with onAdClosed reported once. A render failure followed by show must place nothing, and a failure after an early show must empty the container and still call loadNext. After a dislike, a new ad must be placeable. With A placed and B loaded, disliking A must remove A's view and still allow B to be shown. Two shows in a row with no dislike between them must still add the view only once.

@@ -3,8 +3,11 @@
  * then places it in the banner container supplied by the worker params. doLoad builds an AdSlot
  * and requests a banner. When the ad arrives, it keeps the first ad in expressAd, stores an
  * interaction listener in expressListener and renders the ad. adListener hears onAdLoaded only
- * after render succeeds, and render failure moves on with loadNext. doShow reattaches listeners
- * and adds the ad view, and getBiddingToken2 builds its slot the same way as the request.
+ * after render succeeds. Render failure finishes the ad through finishExpressAd and moves on with
+ * loadNext, and choosing a dislike reason finishes the ad in the same way. doShow reattaches
+ * listeners and adds the ad view, but never for a finished ad, so a failed or closed banner stays
+ * out of the container until a load brings a new ad. getBiddingToken2 builds its slot the same way
+ * as the request.
  * onDestroy releases the ad, so doShow and getAdInfoObject need a finished load before them.
  */
 package unnamed;
@@ -49,6 +52,13 @@
     private TTNativeExpressAd expressAd;
 
     /**
+     * True once the ad in expressAd has failed to render or has been closed with a dislike reason.
+     * Such an ad is still held, but doShow must not place it again. The next ad that arrives in
+     * onNativeExpressAdLoad sets this back to false.
+     */
+    private boolean expressFinished = false;
+
+    /**
      * Height in dp passed with the width to setExpressViewAcceptedSize. It is 0 unless a subclass
      * changes it.
      */
@@ -109,27 +119,52 @@
     }
 
 
+    /**
+     * Ends the showing life of one ad: its view leaves the container and doShow will not place it
+     * again. The ad object is neither destroyed nor cleared here.
+     *
+     * @param ad the ad that the calling callback belongs to, which may be older than expressAd
+     */
+    private void finishExpressAd(TTNativeExpressAd ad) {
+        // Without a held ad there is nothing left to show, and the given ad may be released.
+        if (expressAd == null) {
+            return;
+        }
+        // A late callback from a replaced ad must not block the newer one.
+        if (ad == expressAd) {
+            expressFinished = true;
+        }
+        // An ad that was never placed has no parent to leave.
+        View adView = ad.getExpressAdView();
+        if (adView != null && adView.getParent() != null) {
+            ViewUtils.removeParent(adView);
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        // Nothing happens until a load has stored an ad.
-        if (expressAd != null) {
-            // A view with no parent has not been placed yet. This stops repeated calls from adding
-            // it twice, since addView throws IllegalStateException for a view that already has a
-            // parent.
+        // Nothing happens until a load has stored an ad, or once that ad has failed to render or
+        // has been closed by the user.
+        if (expressAd != null && !expressFinished) {
+            // A view with no parent is not on screen. Finished ads have no parent either, which is
+            // why they are ruled out above. This stops repeated calls from adding the view twice,
+            // since addView throws IllegalStateException for a view that already has a parent.
             if (expressAd.getExpressAdView().getParent() == null) {
                 if (params != null && params.getBannerContainer() != null) {
                     expressAd.setDownloadListener(new AdDownloadListener(this));
                     expressAd.setExpressInteractionListener(expressListener);
+                    // The callback has to act on the ad placed here, even if a later load has
+                    // replaced expressAd by the time the user chooses a reason.
+                    final TTNativeExpressAd shownAd = expressAd;
                     // The dislike callback needs the showing Activity, so it is set here rather
                     // than at load time.
                     expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int i, String s, boolean b) {
-                            if (expressAd != null) {
-                                // Choosing a dislike reason takes the banner out of its container
-                                // and reports onAdClosed.
-                                ViewUtils.removeParent(expressAd.getExpressAdView());
-                            }
+                            // Choosing a dislike reason takes the banner out of its container for
+                            // good and reports onAdClosed. The ad is finished first, so a listener
+                            // that shows again on close does not bring it back.
+                            finishExpressAd(shownAd);
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -242,8 +277,12 @@
                     return;
                 }
 
-                // Only the first ad is used, which matches setAdCount(1).
-                expressAd = list.get(0);
+                // Only the first ad is used, which matches setAdCount(1). The local reference lets
+                // the render callbacks below refer to this very ad.
+                final TTNativeExpressAd loadedAd = list.get(0);
+                expressAd = loadedAd;
+                // A new ad may be shown even if the one before it was closed or failed.
+                expressFinished = false;
                 // Request ids come from the ad's media extra info.
                 setRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener(BannerExpressAd.this));
@@ -280,6 +319,9 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        // The failed ad must not be placed later, and its view leaves the container
+                        // if doShow ran before the render result was known.
+                        finishExpressAd(loadedAd);
                         // Render failure skips to the next source and never reports onAdLoaded.
                         loadNext();
                         StringDecoder.decode("");
